In the add-friends list, the add-friend button stays active after it is tapped, so tapping it again sends another request for the same player. Scrolling away and back gives the same live button, and so does recreating the screen. The list should remember which players already have a request waiting. For those rows the button stays visible but disabled. A request stops counting as waiting once the player shows up as a friend, or when the screen reports that it failed. The record should also survive the activity being recreated. The plain friends list must behave as it does today.

Today, in mode 26, bindItem shows the add-friend button for any player who is neither a friend nor the current user. On every bind it attaches a fresh FriendRequestClickListener(this, item). That listener is what ends up calling putNewRequest on the hosting ServerRequestActivity with FRIEND_REQUEST_TYPE and the player's id. Nothing in the adapter remembers that a tap happened. The button keeps its visibility and enabled state, and the next bind of the same row sets it up exactly as before.

Take a concrete case. AddFriendsActicity builds the adapter with type 15 and mode 26, and a row shows player "p1" with relation.isFriend false and isMe false. Under the present lines, tapping the button twice produces two putNewRequest(0, 2, "p1") calls. Scrolling the row off screen and back rebinds it with a visible, enabled button, so a third tap sends a third request. The server sees duplicates, and the user gets no sign that anything was sent at all.

The missing piece is per-player state that outlives a single bind. Row views are recycled, so a flag kept on the holder or the view would follow the view, not the player. I will keep a set of player ids in the adapter. It is filled when a request is sent and read in bindItem. I key the set by getId(item), which returns item.id, the same value FriendRequestClickListener passes to the server. The adapter and the request then agree on the identity.

Where should the id be recorded? The obvious place is FriendRequestClickListener, but that class belongs to other code and I want to leave it alone. Other callers may rely on it sending unconditionally. So I wrap it instead. A small inner listener holds the player and a FriendRequestClickListener built for that player. On click it returns at once if the id is already pending. Otherwise it adds the id, disables the clicked view and passes the click on to the wrapped listener. FriendRequestClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and I can hold it as one and call its onClick directly. The inner class is non-static so it can reach the set and getId.

In bindItem the visible branch gains one more call. It sets the button's enabled state to the opposite of whether the player is pending. The hidden branch only sets GONE as before. A hidden button's enabled state does not matter, and the next time it is shown the visible branch sets it again. The comment about the listener always being set, even when the button is hidden, stays true. I extend it to say that the listener now records the request before passing the click on.

A request has to stop counting as pending at some point, or the set only grows. The reliable signal inside the adapter is the data itself. When a row binds with relation.isFriend true, that player has been answered, and I drop the id. A rejected or failed request is not visible to the adapter, because the response goes back to the activity. So I expose public methods for that: one to ask whether an id is pending, one to forget a single id, and one to forget them all. The activity's response handling can then re-enable the button.

Should forgetting an id refresh the list itself? That would mean relying on a notify method of the base adapter that this class does not call anywhere yet. I keep the methods to plain bookkeeping and document that the list has to be refreshed for the row to rebind. The host activity probably refreshes its list on server responses anyway. That still has to be checked when wiring it up.

Recreation is the remaining gap. A rotation builds a new adapter, and the set would start empty, so the button comes back enabled while the first request may still be in flight. I add a save method that writes the ids into a Bundle as a string array list under an adapter-specific key. A matching restore method adds them back, ignoring a null bundle or a missing entry. This needs android.os.Bundle and java.util.ArrayList, plus HashSet and Set for the field. The key is only local instance state, not anything a server or stored file depends on.

The field is initialised at its declaration. The base constructor calls isAddedAt before this class's fields are assigned, but isAddedAt still reads nothing, so the header comment there stays accurate. bindItem runs only once rows are built, after construction, so the set exists by then. The file's opening comment describes the mode 26 button, and I add a sentence saying that a player with a request waiting gets the button disabled rather than hidden.

Some edge cases. A player whose id is null cannot be tracked. isRequestPending treats null as not pending, and the click path then skips the add. The button is still disabled for that tap, but a rebind re-enables it, which matches today's behaviour. The current user's row and friend rows never show the button, so the set does not affect them, apart from friend rows clearing their own entry. In mode 27, the FriendsActivity list, the button is always GONE. That list behaves exactly as before, except that taps on the hidden button cannot happen anyway.

Now the same example under the new lines. The first tap on "p1" finds the set empty, adds "p1", disables the button and calls the wrapped listener, so one putNewRequest(0, 2, "p1") goes out. A second tap lands on a disabled button. Even if it got through, the pending check would return before anything is sent. Scrolling back rebinds the row with the button visible and disabled. If the player list is later reloaded with "p1" as a friend, the bind removes "p1" from the set and hides the button. If instead the activity learns the request failed and clears "p1", the next bind shows the button enabled again.

I considered hiding the button once a request is sent, instead of disabling it. But then the row would look exactly like a row for an existing friend, and the user would lose the cue that a request is outstanding. Disabling keeps the distinction without adding a new view or resource.

A test should pin down a few things. In mode 26, two clicks on the same player's button send one request. Rebinding a pending player yields a visible, disabled button. Binding that player with isFriend true clears the pending state. Clearing an id and rebinding gives an enabled button. A save into a Bundle followed by a restore into a fresh adapter reports the same ids as pending. In mode 27, the button is GONE and nothing is ever recorded.

@@ -3,11 +3,13 @@
  * and sets the title from getName, then calls bindItem here for the sex icon, level, avatar click
  * handling and add-friend button. The caller-supplied type fixes the base's row type, and mode
  * selects behaviour: in mode 26 the add-friend button appears for players who are neither friends
- * nor the current user.
+ * nor the current user. Once a friend request has been sent to a player the button stays visible
+ * but disabled until the player becomes a friend or the pending request is cleared.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,7 +19,10 @@
 import com.melvetra.HunterCommon.R;
 import com.melvetra.HunterCommon.util.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.ellazo.service2.dto.PlayerDto;
 
@@ -29,11 +34,73 @@
 	public final static int FRIEND_REQUEST_TYPE = 2; 
 	private int mode;
 	Context context;
+	/**
+	 * Ids of players to whom a friend request has been sent from this adapter and not yet
+	 * answered. Their add-friend button stays visible but disabled so the request is not sent twice.
+	 */
+	private final Set<String> pendingRequestIds = new HashSet<String>();
+	private final static String STATE_PENDING_REQUESTS = "FriendsListAdapter.pendingRequests";
 	public FriendsListAdapter(Context context, List<PlayerDto> dataList,int type,int mode)
 	{
 		super(context, dataList,type);
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns true while a friend request to the given player is waiting for an answer.
+	 */
+	public boolean isRequestPending(String playerId)
+	{
+		return playerId != null && pendingRequestIds.contains(playerId);
+	}
+
+	/**
+	 * Forgets a pending request, for example when the server rejects it, so the button can be
+	 * used again. The list has to be refreshed afterwards for the row to be rebound.
+	 */
+	public void clearPendingRequest(String playerId)
+	{
+		if (playerId != null)
+		{
+			pendingRequestIds.remove(playerId);
+		}
+	}
+
+	/**
+	 * Forgets every pending request. The list has to be refreshed afterwards.
+	 */
+	public void clearAllPendingRequests()
+	{
+		pendingRequestIds.clear();
+	}
+
+	/**
+	 * Stores the pending request ids so they survive the activity being recreated.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if (outState == null)
+		{
+			return;
+		}
+		outState.putStringArrayList(STATE_PENDING_REQUESTS, new ArrayList<String>(pendingRequestIds));
+	}
+
+	/**
+	 * Restores pending request ids written by saveState. A null bundle or missing entry is ignored.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_PENDING_REQUESTS);
+		if (ids != null)
+		{
+			pendingRequestIds.addAll(ids);
+		}
 	}
 
 	/**
@@ -120,6 +187,37 @@
 		friHolder.overlapIcon5 = (ImageView)view.findViewById(R.id.icon_overlap);
 		friHolder.itemBg = view.findViewById(R.id.list_item_bg);
 		friHolder.addFriendButton = (Button) view.findViewById(R.id.btn_add_friends);
+	}
+
+	/**
+	 * Passes the click on to FriendRequestClickListener at most once while the request to the
+	 * player is pending, and disables the clicked button.
+	 */
+	private class PendingRequestClickListener implements View.OnClickListener
+	{
+		private final PlayerDto player;
+		private final View.OnClickListener sender;
+
+		PendingRequestClickListener(PlayerDto player)
+		{
+			this.player = player;
+			this.sender = new FriendRequestClickListener(FriendsListAdapter.this, player);
+		}
+
+		public void onClick(View v)
+		{
+			String playerId = getId(player);
+			if (isRequestPending(playerId))
+			{
+				return;
+			}
+			if (playerId != null)
+			{
+				pendingRequestIds.add(playerId);
+			}
+			v.setEnabled(false);
+			sender.onClick(v);
+		}
 	}
 
 	protected void bindItem(final PlayerDto item,ItemViewHolder holder)
@@ -157,15 +255,25 @@
 			friHolder.iconView.setOnClickListener(new EmptyClickListener());
 		}
 
+		String playerId = getId(item);
+		if(item.relation.isFriend)
+		{
+			// Once the player is a friend the request has been answered; stop tracking it.
+			clearPendingRequest(playerId);
+		}
+
 		if(mode == 26 && !item.relation.isFriend && !item.relation.isMe)
 		{
 			friHolder.addFriendButton.setVisibility(View.VISIBLE);
+			// A request already sent to this player keeps the button visible but disabled.
+			friHolder.addFriendButton.setEnabled(!isRequestPending(playerId));
 		}else
 		{
 			friHolder.addFriendButton.setVisibility(View.GONE);
 		}
 		// The listener is set even when the button is hidden, so it always targets the player now
-		// in the row.
-		friHolder.addFriendButton.setOnClickListener(new FriendRequestClickListener(this, item));
+		// in the row. It records the request as pending before passing the click on, so further
+		// taps on the same player send nothing.
+		friHolder.addFriendButton.setOnClickListener(new PendingRequestClickListener(item));
 	}
 }
